The readings card shows this month's meter readings, but there is no way to get them out of the app. Anyone who has to send the figures to a landlord or a utility company must retype each one from the screen, which is slow and easy to get wrong. A long press on any reading should offer the whole list to other apps as plain text: the month first, then one line per reading with the same name and value the row shows, in the same order. A plain tap must keep opening the editor.

The card is where a user sees all counter readings of the month together, and those figures are usually needed outside the app too. In `bindView` a row gets an icon, a name, a value and a single gesture, the tap handled by `CounterClickListener`. Nothing in the row passes the figures on, so the only way to send them is to copy them out by hand.

A long press does nothing useful today. The row has a click listener and no long-click listener, so as far as the row itself is concerned, holding a finger on it and letting go counts as an ordinary tap and goes to `CounterClickListener`. The gesture is therefore free on the row, and it can take the new behaviour without moving the existing one.

I want the long press to share the whole list and not just the pressed row. A person reporting readings normally reports all of them, and a two-tariff meter takes up two rows that only make sense together. Sharing single rows would mean repeating the gesture for each figure, which is nearly as tedious as retyping.

A visible button would be easier to discover, but it needs a layout change, an icon and a translated label, none of which belongs to this class. A long press needs no new resource. The shared text needs no translated wording either: the month, the names and the values all come from `Formatter`, and the only things I add are line breaks and a colon with a space. The price is that the feature is less obvious, and I accept that for a first version.

To build the text I need the charges the card currently shows. The filtered list in `refresh` is a local variable and is gone once the callback ends, so I keep it in a private field, `shownCharges`. I could read the adapter's own items instead, but that would tie the shared text to how the adapter stores its contents. A field owned by the card is clearer, and it starts as an empty list, so it is never null before the first load.

I assign the field just before the `charges.isEmpty()` check, so one assignment covers both branches. When a refresh finds no counter charges, the field becomes an empty list, and readings from an earlier refresh cannot be shared later. It also sits in the same callback that sets `total`, so the month and the charges always come from the same calculation. While a new load is still running, a long press shares the previous month with the previous readings, which is a consistent pair.

The text has to agree with the rows. At the moment the name and the value are formatted inline in `bindView`, with three arguments for the name and three for the value. Repeating those calls in the sharing code would let the two drift apart as soon as somebody changes one of them. I move each into a small helper, `getReadingName` and `getReadingValue`, and use both from the row and from the text. The arguments stay exactly as they are, so the rows look the same as before.

The helpers return `CharSequence`, because that is what `setText` accepts and it holds whether the formatter returns a plain string or styled text. Appending to a `StringBuilder` drops any styling. If the formatter marks decimals only by colour, that distinction would be lost in the shared text; I expect a real separator is there, but it is worth checking in `Formatter`.

As an example, take a calculation whose month formats as "March 2016", with two counter charges, one that formats as "Cold water" and "00123" and one as "Gas" and "04567". Today, holding the "Gas" row and releasing it ends in the tap listener for the gas charge, and nothing leaves the app. With the new behaviour, holding either row opens the chooser with the text "March 2016", then "Cold water: 00123" on the second line and "Gas: 04567" on the third. The text has no trailing line break, since each break goes in front of a reading.

The long-click listener returns true, which tells the platform the gesture is consumed. Without that, releasing the finger would also fire the tap and the editor would open behind the chooser. A short tap takes the same path as before, with a fresh `CounterClickListener` for the charge bound to the row. Since the long press does not depend on the row's charge, recycling cannot make it share the wrong thing.

There is one narrow window to cover. After a refresh that finds nothing, an old row is probably still on screen until the next layout pass, and a long press could land on it. `shareReadings` therefore returns early when `shownCharges` is empty, so nobody is offered a message that holds only a month. The gesture is still consumed in that case, and doing nothing is the right outcome for a row that is about to vanish.

For the hand-over I use a standard `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The month also goes in as the subject, so a mail client gets a sensible heading, and as the chooser title. I convert the month with `String.valueOf`, because many receivers read the subject as a string and would miss another kind of `CharSequence`. The chooser also deals with a device that has no matching app, so I need no exception handling around `startActivity`.

Two things outside this class still have to be checked. Starting an activity without a new-task flag assumes the card is created with an activity context, which is probably so for a view on the main screen. The other is whether the screen that holds the cards uses a long press for something of its own, such as reordering; if it does, the two gestures would meet on the rows. Callers are not affected: `openJournal` and `deleteReading` stay static with the same signatures, and `refresh` is still called the same way after a deletion.

A test should pin down the text first: month on the first line, one line per reading in row order, names and values equal to what the row's text views hold. It should then check that a long press starts a chooser and does not open the editor, that a tap still does open it, and that after a refresh from two charges to none a long press on a leftover row starts nothing. A calculation that mixes counter charges with other kinds is a good further case, because only the filtered list may reach the shared text.

@@ -1,13 +1,15 @@
 /*
  * Lists the counter-type charges of the first room's latest calculation in a RecyclerView. The
  * card acts as the ItemAdapter's listener, supplying the row layout and binding each row. Every
- * row opens the reading editor for its charge. When no counter charges exist, the list is cleared,
+ * row opens the reading editor for its charge, and a long press on any row shares the whole list
+ * as plain text. When no counter charges exist, the list is cleared,
  * an empty message appears and a card-wide tap opens the journal; otherwise the card-level click
  * is removed so the rows handle taps.
  */
 package org.briritia.domometer.cards;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,11 @@
 	 */
 	protected RecyclerView countersList = (RecyclerView) findViewById(R.id.counters_list);
 	protected int total = 0;
+	/**
+	 * Counter charges of the last successful refresh, in row order. The shared text is built from
+	 * this list, so it holds the same readings as the rows. Empty until the first refresh is done.
+	 */
+	private List<Charge> shownCharges = Collections.emptyList();
 
 	public ReadingsCard(Context context) {
 		super(context);
@@ -61,14 +69,17 @@
 			setLoading(true);
 		})
 		.onSuccess(calculation -> {
-			// The calculation serial is kept in total and also formats the month shown as the
-			// title.
+			// The calculation serial is kept in total and formats the month, both for the title
+			// here and later for the shared text.
 			total = calculation.serial;
 			setTitle(Formatter.formatMonth(getContext(), total));
 			// Only charges whose meter type is COUNTER are listed.
 			List<Charge> charges = Stream.of(calculation.charges)
 					.filter(charge -> charge.meter.type == CounterType.COUNTER)
 					.collect(Collectors.toList());
+			// Assigned on both paths, so an empty result also drops the readings of an earlier
+			// refresh from what can be shared.
+			shownCharges = charges;
 			if (charges.isEmpty()) {
 				empty = true;
 				// The adapter is cleared even on the empty path so rows from an earlier refresh do
@@ -105,6 +116,54 @@
 		ReadingCache.getInstance().storeReading(reading, true);
 	}
 
+	/**
+	 * Offers the listed readings to other apps as plain text. The month is also passed as the
+	 * subject, for receivers such as mail clients that have one.
+	 */
+	private void shareReadings() {
+		// A row can still be on screen for a moment after a refresh has found no readings.
+		if (shownCharges.isEmpty()) {
+			return;
+		}
+		// Many receivers read the subject as a String and ignore other CharSequence types.
+		String month = String.valueOf(Formatter.formatMonth(getContext(), total));
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, month);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(month, shownCharges));
+		getContext().startActivity(Intent.createChooser(send, month));
+	}
+
+	/**
+	 * Puts the month on the first line and every reading on a line of its own, in the given order.
+	 */
+	private String buildShareText(String month, List<Charge> charges) {
+		StringBuilder text = new StringBuilder(month);
+		for (Charge charge : charges) {
+			text.append('\n')
+					.append(getReadingName(charge))
+					.append(": ")
+					.append(getReadingValue(charge));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The name combines the meter name with the charge's tariff number and the meter's tariff
+	 * count. Rows and shared text both use it.
+	 */
+	private CharSequence getReadingName(Charge charge) {
+		return Formatter.formatCounterName(charge.meter.name, charge.tariffNumber, charge.meter.tariffsCount);
+	}
+
+	/**
+	 * The raw value in the meter's own format. Rows and shared text both use it.
+	 */
+	private CharSequence getReadingValue(Charge charge) {
+		return Formatter.formatReading(getContext(), charge.meter.format, charge.rawValue);
+	}
+
 	@Override
 	public final int getItemLayout(Object object) {
 		// Every item uses the same row layout, whatever object it holds.
@@ -124,15 +183,19 @@
 		icon.setImageResource(CounterUtils.getDrawableId(getContext(), counter.meter.resource));
 
 		TextView name = (TextView) view.findViewById(R.id.name);
-		// The row name combines the meter name with the charge's tariff number and the meter's
-		// tariff count.
-		name.setText(Formatter.formatCounterName(counter.meter.name, counter.tariffNumber, counter.meter.tariffsCount));
+		name.setText(getReadingName(counter));
 		
 		TextView value = (TextView) view.findViewById(R.id.value);
-		value.setText(Formatter.formatReading(getContext(), counter.meter.format, counter.rawValue));
+		value.setText(getReadingValue(counter));
 
 		// A fresh listener is created on each bind, so a recycled row always edits the charge
 		// currently bound to it.
 		view.setOnClickListener(new CounterClickListener(this, counter));
+		// The long press shares the whole list, whichever row it lands on. Returning true
+		// consumes the gesture, so the editor does not open when the finger is lifted.
+		view.setOnLongClickListener(row -> {
+			shareReadings();
+			return true;
+		});
 	}
 }
